The badge can't be seen on most targets. It draws only bold white text and has nothing behind it. On a light RadioButton or a white frame the count disappears, and even on darker targets it reads as stray text rather than a badge. I want the badge drawn as a filled, rounded pill behind its text, red by default, so it shows without any setup. Callers should be able to change the pill's colour or turn it off. They should also be able to add a thin ring around the pill so it stands apart from busy or same-coloured targets.

BadgeView is a TextView that never joins a layout. Its inner BadgeDrawable sits in the target's overlay. On every draw it measures the TextView, widens it to at least its own height, lays it out at that size, picks an offset from the keypad-style badgePosition, translates the canvas and calls BadgeView.this.draw. The constructor sets padding, centre gravity, white text and a bold typeface. It never gives the view a background, and a plain TextView has none by default. So all that lands in the overlay is white glyphs on whatever the target already shows.

That is the problem in the present lines. White text on a white or light target is invisible, and the "at least as wide as it is tall" sizing in draw() does nothing you can see because no shape fills that box. That sizing only makes sense if something round is meant to sit behind the text. The two screens that use the class create badges over a RadioButton and over a frame and then call show() and hide(). None of them sets a background, so they all get bare text today.

The fix I want is to draw a filled rounded rectangle behind the text. Its corner radius is half the badge height. Because w is already forced to be at least h, a one-character count becomes a circle and a longer count becomes a stadium-shaped pill. The fill gets a default colour, Color.RED, so every existing caller gets a visible badge without changing a line.

One option is to build a GradientDrawable in the constructor and hand it to setBackground, letting the TextView draw it. I am not doing that. The corner radius depends on the measured height, which the drawable only knows inside draw(). Setting a radius on a background drawable there calls invalidateSelf, which goes back through the view's callback during a draw pass. Drawing the shape myself with a Paint and a reusable RectF keeps everything inside the method that already computes w and h. It also cannot touch the view's own background if a caller ever sets one.

So the class gains two Paints with anti-aliasing: a fill paint for the pill and a stroke paint for an optional ring. It also gains a RectF that draw() reuses and a float for the ring width. These are field initialisers. The constructor comment already warns that onTextChanged runs from TextView's constructor before the fields are set. That hook only touches target and is still guarded, so the new fields do not need the same care. The constructor sets the fill paint's style and default colour and the stroke paint's style, with white as the default ring colour to match the text.

The public surface grows by a few methods. setBadgeBackgroundColor and getBadgeBackgroundColor read and write the fill colour. Passing Color.TRANSPARENT gives back today's text-only look, so nobody loses that option. setBadgeBorder takes a colour and a width in pixels. A width of zero or less turns the ring off, and negative values are clamped to zero so the stroke paint never sees them. Matching getters return the ring colour and width. Every setter calls target.invalidate(), as setBadgePosition already does, because the badge is painted into the target's overlay and the target has to redraw for the change to show.

In draw(), the pill goes after the translate and before BadgeView.this.draw, so the text sits on top of it. I set the RectF to 0, 0, w, h in the translated space, which is exactly the box the TextView was laid out in. Then I fill it with a radius of h / 2. If there is a ring, I inset the rect by half the stroke width and stroke it with the radius reduced by the same amount. A stroke is centred on its path, so without the inset half the ring would fall outside the w-by-h box. At positions 3, 7 or 9 that outer half could be clipped by the target's bounds or bleed past them. With the inset the ring stays entirely inside the badge box, so the position arithmetic for x and y does not change.

A worked example: say the text "3" measures 14 pixels wide and 20 tall. Today w becomes max(14, 20) = 20, the view is laid out at 20 by 20, and only the glyph "3" is drawn, centred in an invisible square. With the new lines the same 20-by-20 box gets a red circle of radius 10 under the glyph. With text "128" measuring, say, 34 by 20, w stays 34 and the pill is 34 by 20 with radius 10, so the ends are half-circles. With setBadgeBorder(Color.WHITE, 4) on that badge, the ring's path is inset by 2, so it traces a 30-by-16 rounded rect with radius 8. Its 4-pixel stroke then covers from the outer edge of the pill to 4 pixels inside it.

Edge cases. The existing early return on getVisibility() != VISIBLE comes before any drawing, so an invisible badge draws neither pill nor text, which is what a caller would expect. A badge with empty text still measures to the padding plus a line height. It will now show as a small empty pill where before nothing showed. That is consistent with "the badge is showing", and callers already hide it with hide() rather than by clearing the text. If the ring is wider than the height, the reduced radius could go negative. I clamp it at zero so the path does not misbehave. Either way a ring that thick is a caller's odd choice.

Other things I am leaving alone. The Drawable's setAlpha and setColorFilter stay no-ops. Making the overlay respond to them is a separate feature. getOpacity stays TRANSLUCENT, which is still right because the pill's corners are transparent. setBadgePosition, show, hide and the layout-change listener do not change, and neither does the text colour or typeface, so every existing call still compiles and behaves as before, apart from now having a visible background. The class comment and the BadgeDrawable comment both describe the badge as text only, so I will update them to mention the pill and ring.

A test should pin down a few things. Badges with one-character and three-character text should draw a circle and a pill respectively, with the fill at the badge bounds after the position offset for positions 1, 5 and 9. setBadgeBackgroundColor should change getBadgeBackgroundColor and trigger a target redraw. A non-positive ring width should read back as zero and draw no stroke. A positive ring width should keep all stroked pixels inside the w-by-h box. An invisible badge in the overlay should still draw nothing at all.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -16,15 +18,24 @@
  * target's overlay, so the target stays where it is in its parent (a RadioButton stays in its
  * RadioGroup). It starts hidden; show() and hide() put it on and take it off.
  *
+ * The text sits on a filled, rounded pill (red unless set otherwise), so the count can be read
+ * over light and dark targets alike. An optional ring around the pill sets it apart further.
+ *
  * Positions follow a phone keypad over the target: 1 2 3 along the top (left, centre, right),
  * 4 5 6 across the middle, 7 8 9 along the bottom.
  */
 public class BadgeView extends TextView {
 
+    private static final int DEFAULT_BADGE_COLOR = Color.RED;
+
     private final View target;
     private int badgePosition = 3;
     private boolean showing = false;
     private final BadgeDrawable badgeDrawable;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private float borderWidth = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -35,6 +46,10 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(DEFAULT_BADGE_COLOR);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
         badgeDrawable = new BadgeDrawable();
         target.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -48,6 +63,37 @@
     public void setBadgePosition(int position) {
         badgePosition = position;
         target.invalidate();
+    }
+
+    /**
+     * Sets the colour of the pill behind the text. Color.TRANSPARENT leaves only the text.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        fillPaint.setColor(color);
+        target.invalidate();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Draws a ring of the given colour and width (in pixels) just inside the edge of the pill,
+     * to set it apart from the target. A width of 0 or less removes the ring.
+     */
+    public void setBadgeBorder(int color, float widthPx) {
+        strokePaint.setColor(color);
+        borderWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(borderWidth);
+        target.invalidate();
+    }
+
+    public int getBadgeBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    public float getBadgeBorderWidth() {
+        return borderWidth;
     }
 
     public void show() {
@@ -77,7 +123,8 @@
 
     /**
      * Draws this badge, measured to its text and at least as wide as it is tall, at the chosen
-     * place within the target's bounds.
+     * place within the target's bounds: first the pill (a circle for a single character, rounded
+     * at both ends for more) and its ring, if any, then the text on top.
      */
     private class BadgeDrawable extends Drawable {
         @Override
@@ -101,6 +148,16 @@
 
             int save = canvas.save();
             canvas.translate(getBounds().left + x, getBounds().top + y);
+            float radius = h / 2f;
+            badgeRect.set(0, 0, w, h);
+            canvas.drawRoundRect(badgeRect, radius, radius, fillPaint);
+            if (borderWidth > 0) {
+                // Keep the whole stroke inside the badge box, not half outside it.
+                float inset = borderWidth / 2f;
+                float ringRadius = Math.max(0, radius - inset);
+                badgeRect.inset(inset, inset);
+                canvas.drawRoundRect(badgeRect, ringRadius, ringRadius, strokePaint);
+            }
             BadgeView.this.draw(canvas);
             canvas.restoreToCount(save);
         }
